When the change-environment layout lacks more than one of its required views, binding it fails with an error that names only the first missing ID. Whoever fixes the layout then hits the next failure and has to repeat the cycle. Binding should check every required view first and report all missing IDs together, in layout order. The message for a single missing view stays exactly as it is today.

Today `bind` checks the three required children inside a labelled block and breaks out at the first lookup that returns null. The block comment says so directly: `id` still holds the ID just tried, and if setting_debug is absent, switch_debug is never searched. The thrown `NullPointerException` therefore describes the layout only partly. A layout missing both setting_debug and switch_debug produces "Missing required view with ID: " followed by the resource name of setting_debug alone. The switch_debug gap only appears once the first one is fixed.

I want every lookup to run and each miss to be recorded. The single-`int` design cannot hold more than one ID, and the labelled break exists only to jump past the remaining lookups, so it has to go. In its place each found-or-null result is kept in its typed local, each null pushes its ID onto a `List<Integer>`, and after all three lookups a non-empty list turns into one exception. I also considered building the message string as the lookups run. Collecting IDs first keeps resource-name resolution in one spot, where it already calls `rootView.getResources().getResourceName`. It also makes the one-missing case produce the same text as today. The exception type and the "Missing required view with ID: " prefix stay, and names are joined with ", ". Callers such as the activity's `getViewBinding`, which goes through `inflate(layoutInflater)` and then `bind`, see no difference on a correct layout.

This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The header comment still holds: bind throws before constructing anything if a view is absent. The comment inside `bind` about the first missing view becomes false, so I replace it with one describing the new behaviour. The `ClassCastException` note about a root that is not a `LinearLayout` stays at the constructor call.

Take a layout missing only debug_google. Before and after, the message is the prefix plus debug_google's resource name. Take a layout missing setting_debug and switch_debug. Before, the message names only setting_debug. After, it reads the prefix, setting_debug's name, ", ", then switch_debug's name. There is one edge case. Each found view is still cast to its expected type as it is looked up. A view with the right ID but the wrong class can therefore now raise `ClassCastException` in a case where an earlier missing view would previously have ended the method first. That only happens when the layout is already broken, so I accept it.

A test should inflate layouts with zero, one, two and three missing IDs. It should check that the message lists exactly the missing names in debug_google, setting_debug, switch_debug order, that the single-miss text is unchanged, and that a complete layout still yields a binding with all fields set.

@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangeEnvBinding implements ViewBinding
 {
@@ -66,39 +69,45 @@
 	@NonNull
 	public static ActivityChangeEnvBinding bind(@NonNull View rootView)
 	{
-		int id;
-		// A failed lookup breaks out of this block with id still set to the ID just tried, so the
-		// error names the first missing view; if setting_debug is absent, switch_debug is never
-		// searched and the message reports setting_debug.
-		missingId:
+		// Every required view is looked up before failing, so the error lists all missing IDs in
+		// layout order, joined by ", ", rather than only the first one.
+		List<Integer> missingIds = new ArrayList<>();
+
+		SingleItemContainer debugGoogle = (SingleItemContainer) ViewBindings.findChildViewById(rootView, R.id.debug_google);
+		if (debugGoogle == null)
 		{
-			id = R.id.debug_google;
-			SingleItemContainer debugGoogle = (SingleItemContainer) ViewBindings.findChildViewById(rootView, id);
-			if (debugGoogle == null)
+			missingIds.add(R.id.debug_google);
+		}
+
+		SingleItemContainer settingDebug = (SingleItemContainer) ViewBindings.findChildViewById(rootView, R.id.setting_debug);
+		if (settingDebug == null)
+		{
+			missingIds.add(R.id.setting_debug);
+		}
+
+		SwitchCompat switchDebug = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switch_debug);
+		if (switchDebug == null)
+		{
+			missingIds.add(R.id.switch_debug);
+		}
+
+		if (!missingIds.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (int missingId : missingIds)
 			{
-				break missingId;
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(missingId));
 			}
+			throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
 
-			id = R.id.setting_debug;
-			SingleItemContainer settingDebug = (SingleItemContainer) ViewBindings.findChildViewById(rootView, id);
-			if (settingDebug == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.switch_debug;
-			SwitchCompat switchDebug = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-			if (switchDebug == null)
-			{
-				break missingId;
-			}
-
-			// Throws ClassCastException if the layout root is not a LinearLayout, even after all
-			// three lookups have passed.
-			return new ActivityChangeEnvBinding((LinearLayout) rootView, debugGoogle, settingDebug, switchDebug);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Throws ClassCastException if the layout root is not a LinearLayout, even after all
+		// three lookups have passed.
+		return new ActivityChangeEnvBinding((LinearLayout) rootView, debugGoogle, settingDebug, switchDebug);
 	}
 
 	@NonNull
